Every TV card comes out in one fixed shape: a square icon at the standard card height and a description that always takes two lines. A screen that wants a denser row, or cards with only a title, has no way to ask for it. Let a screen choose the icon size and how many lines the description takes, including none at all. The "see more" card should shrink or grow along with the icons. A negative line count should be refused. Screens that ask for nothing special must look exactly as they do now.

The shape of a card is decided entirely inside the bind code. For an AppInfo, both sides of the image come from R.dimen.tv_card_height, and the description view gets maxLines and setLines with the literal 2. The class is declared with an empty constructor, so nothing a screen does when it creates the presenter can reach either value. The need is simply that these two choices are buried as literals.

The apps list, main and search screens each build the presenter with no arguments and hand it to an ArrayObjectAdapter. Those calls have to keep compiling and keep their present look. Constructor parameters with defaults fit that well: iconSizeRes defaults to R.dimen.tv_card_height and descriptionLines defaults to 2. A screen that wants something else names only the value it cares about.

I prefer constructor values to mutable properties. Leanback reuses the cards a presenter makes, and a property changed halfway through would leave some cards bound with the old size and some with the new one until each is bound again. Immutable values set at construction avoid that mixture. They also suit how the presenter is used, since each screen creates its own instance, so one screen's choice cannot leak into another.

A subclass with overridable hooks would be another route, but it opens the class up for two numbers. A named "compact" flag would be shorter for the caller, yet it would force me to invent a second icon size here, and I have no dimension to base that on. Taking a dimension resource leaves the measurement with the screen and keeps it density-aware, just like the one already in use.

The icon part is straightforward. The present code reads the same dimension twice, once as height and once as width, to get a square. I can read the chosen dimension once through a small helper and pass it for both sides. With a dimension that resolves to 200 pixels, today's result is 200 by 200, and the default gives the same 200 by 200. With one that resolves to 120 pixels, the icon area becomes 120 by 120.

The description needs more care at zero. Positive counts can go straight into maxLines and setLines, and using the same number in both keeps the existing guarantee that a short description still occupies its full space, so cards in a row stay the same height. Zero should not go through that path: a view with no lines may still keep its own padding or margin in the layout. Setting the view to GONE takes it out of layout altogether, which is what a title-only card wants.

Visibility has to be written on every bind in both cases, not only when hiding. The present code sets VISIBLE each time because a reused card may come back with its text views hidden, and the positive branch must go on doing so. The text color and typeface are still applied in either case; on a hidden view they cost nothing, and keeping them outside the condition makes the condition about space only.

The see-more card is the part that is easy to overlook. Its image is half of tv_card_height on each side, and its padding is five times dpToPx(9). If only the app cards followed the new size, a row of small icons would end in a see-more card built for the large ones. Halving the chosen icon size fixes the drawable, with the same integer division as now, so 200 gives 100 and 201 also gives 100.

The padding matters even more, because most of that card is padding. Suppose dpToPx(9) returns 27. Today the padding is 135 on each side, so with a 100 pixel drawable the image and side padding add up to 370 pixels. With a 120 pixel icon the drawable becomes 60, but an unchanged padding would still bring the total to 330, while an app card in that row needs only 120 plus twice 27, or 174. The see-more card would dominate the row.

So I scale the padding as well, but only the part beyond the ordinary card padding. The ordinary 27 stays as a floor that every card has, and the extra four times 27, or 108, is multiplied by the chosen size and divided by the standard size. At 120 against 200 that gives 64 after integer division, so the padding is 91 and the total is 242. The card is still roomier than its neighbours, as it is today, but it follows them down.

The order of operations is what protects the default. Multiplying before dividing means that when the chosen size equals the standard one, the ratio cancels exactly: 108 times 200 over 200 is 108, plus 27 is 135, the same as today. Dividing first would truncate any smaller ratio to zero and lose the scaling completely. The numbers involved are pixel sizes, so the product stays far from the limit of an Int.

One limit I accept is that the see-more card follows the icon size and not the line count. With the description hidden, app cards get shorter while the see-more card keeps its height for the same icon size. Deriving its height from the text would mean measuring fonts during bind, which is far out of proportion here. A screen that hides the description will probably choose a smaller icon too, and I describe the parameters so the relation is clear.

A negative line count has no sensible meaning, and passed on to the text view it would only surface as an odd layout. I check it at construction with require, so the mistake shows where the presenter is created and not later during a bind. Some comments also need to follow the behaviour: the file header promises a two-line description, and the comment on the app card's padding says a see-more card carries five times that value, which holds only at the standard size.

A test should first pin the defaults: a presenter built with no arguments gives a square image at tv_card_height, a visible two-line description, and a see-more card with half that image and exactly five times the base padding. Then it should bind with a smaller dimension and check both card types, and bind with zero lines after a see-more item on the same view, expecting the title visible and the description gone. One line should leave the description visible with a limit of 1, and minus one should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds focusable Leanback ImageCardView cards and fills them from one of two item types. An
- * AppInfo gets a title, a two-line description and a square icon that Picasso loads over a
- * placeholder. A TvSeeMoreItem gets a half-size local drawable, heavy padding and no text.
+ * AppInfo gets a title, a description and a square icon that Picasso loads over a placeholder. A
+ * TvSeeMoreItem gets a half-size local drawable, heavy padding and no text. The icon size and the
+ * number of description lines are chosen per presenter; by default the icon is as tall as
+ * tv_card_height and the description takes two lines.
  * onCreateViewHolder resolves the colors and the placeholder into fields that every card shares,
  * and onBindViewHolder relies on them. An anonymous ImageCardView subclass repaints the card on
  * each selection change, and unbinding cancels the icon load so a recycled card starts empty.
@@ -24,7 +26,33 @@
 import com.syleria.tv.model.TvSeeMoreItem
 import com.syleria.util.Utils
 
-class TvCardPresenter : Presenter() {
+/**
+ * With no arguments the cards have the standard look. A screen that needs smaller or plainer cards
+ * passes its own values, which hold for every card this presenter makes.
+ *
+ * @param iconSizeRes dimension resource for the side of the square app icon; the see-more card
+ * scales its drawable and padding with it.
+ * @param descriptionLines lines reserved for an app's description; 0 hides the description and
+ * frees its space, and a negative count is rejected.
+ */
+class TvCardPresenter(
+    private val iconSizeRes: Int = R.dimen.tv_card_height,
+    private val descriptionLines: Int = DEFAULT_DESCRIPTION_LINES
+) : Presenter() {
+
+    private companion object {
+        const val DEFAULT_DESCRIPTION_LINES = 2
+        const val CARD_PADDING_DP = 9
+
+        /** Padding of a see-more card at the standard icon size, in multiples of the card padding. */
+        const val SEE_MORE_PADDING_FACTOR = 5
+    }
+
+    init {
+        require(descriptionLines >= 0) {
+            "descriptionLines must not be negative: $descriptionLines"
+        }
+    }
 
     /**
      * These hold -1 until onCreateViewHolder resolves them; each create call overwrites them for
@@ -54,6 +82,23 @@
         imageCardView.findViewById<TextView?>(R.id.content_text)?.setTextColor(fg)
     }
 
+    /** Side of the square app icon in pixels, as chosen for this presenter. */
+    private fun iconSizePx(imageCardView: ImageCardView): Int =
+        imageCardView.resources.getDimensionPixelSize(iconSizeRes)
+
+    /**
+     * Keeps the normal card padding as a floor and scales only what a see-more card adds to it. If
+     * dpToPx returned 27 and the standard icon were 200px, a 200px icon would give 135 and a 120px
+     * icon 91.
+     */
+    private fun seeMorePaddingPx(imageCardView: ImageCardView): Int {
+        val cardPadding = Utils.dpToPx(CARD_PADDING_DP)
+        val extraPadding = cardPadding * (SEE_MORE_PADDING_FACTOR - 1)
+        val standardSize = imageCardView.resources.getDimensionPixelSize(R.dimen.tv_card_height)
+        // Multiplied before dividing, so the standard size gives exactly the full extra padding.
+        return cardPadding + extraPadding * iconSizePx(imageCardView) / standardSize
+    }
+
     /**
      * Only AppInfo and TvSeeMoreItem are drawn; any other item leaves the card as its previous
      * bind left it.
@@ -74,43 +119,41 @@
                     typeface = UptodownCoreApplication.tfRobotoBold
                 }
                 imageCardView.findViewById<TextView?>(R.id.content_text)?.apply {
-                    visibility = View.VISIBLE
                     setTextColor(unselectedTextColor)
                     typeface = UptodownCoreApplication.tfRobotoRegular
-                    // Both maxLines and setLines are set to 2, so a one-line description still
-                    // takes two lines and cards keep one height.
-                    maxLines = 2
-                    setLines(2)
-                }
-
-                val res = imageCardView.resources
-                val mainImageHeight = res.getDimensionPixelSize(R.dimen.tv_card_height)
-                // Width also reads tv_card_height, so the icon area is square; a 200px dimension
+                    if (descriptionLines > 0) {
+                        visibility = View.VISIBLE
+                        // Both maxLines and setLines get the same count, so a shorter description
+                        // still takes all its lines and cards keep one height.
+                        maxLines = descriptionLines
+                        setLines(descriptionLines)
+                    } else {
+                        // GONE takes the view out of layout, which a count of 0 lines would not.
+                        visibility = View.GONE
+                    }
+                }
+
+                // One value serves both sides, so the icon area is square; a 200px dimension
                 // gives 200x200.
-                val mainImageWidth = res.getDimensionPixelSize(R.dimen.tv_card_height)
-                imageCardView.setMainImageDimensions(mainImageWidth, mainImageHeight)
+                val iconSize = iconSizePx(imageCardView)
+                imageCardView.setMainImageDimensions(iconSize, iconSize)
 
                 Picasso.get().load(item.iconoWithParams)
                     .placeholder(placeholderDrawable!!)
                     .into(imageCardView.mainImageView)
 
-                // Padding is set on every bind because a recycled see-more card carries five times
-                // this value.
-                val padding = Utils.dpToPx(9)
+                // Padding is set on every bind because a recycled see-more card carries a larger
+                // one.
+                val padding = Utils.dpToPx(CARD_PADDING_DP)
                 imageCardView.setPadding(padding, padding, padding, padding)
             }
 
             is TvSeeMoreItem -> {
-                val res = imageCardView.resources
-                // Half the card height on each side with integer division: 200px gives 100x100,
+                // Half the icon size on each side with integer division: 200px gives 100x100,
                 // 201px also gives 100.
-                imageCardView.setMainImageDimensions(
-                    res.getDimensionPixelSize(R.dimen.tv_card_height) / 2,
-                    res.getDimensionPixelSize(R.dimen.tv_card_height) / 2
-                )
-                // Multiplied after conversion to pixels; if dpToPx(9) returned 27, the padding
-                // would be 135.
-                val padding = Utils.dpToPx(9) * 5
+                val drawableSize = iconSizePx(imageCardView) / 2
+                imageCardView.setMainImageDimensions(drawableSize, drawableSize)
+                val padding = seeMorePaddingPx(imageCardView)
                 imageCardView.setPadding(padding, padding, padding, padding)
                 imageCardView.setMainImage(item.drawable)
 
